Toggling a major in or out of the will form costs far more than it should. The host can only refresh the row as a whole. That rebuilds the nested enroll-history list from scratch: a fresh layout manager, a fresh inner adapter, its data and its header row. It also resets the inner list's scroll position and can make the row flicker. When only the selection state changes, the row should update just the add-to-form area (text, icon, padding, colour, background) and leave the enroll list alone. The adapter should also offer the host a simple way to request that light refresh for a given data position.

Today `convert` does everything in one pass. It writes the major code and name, the risk label and the enroll notice. It then creates a new `LinearLayoutManager` and a new `SchoolMajorEnrollAdapter` for the nested `rcy`, adds `getEnrollInfo()` to it, and styles the add-to-form area from `isHasSelect()`. Last, it clears the inner headers and inflates `item_school_major_ll` as the single header row. The adapter never changes `isHasSelect` itself; `ll_addtovolunteer` is only registered for child clicks, so the host flips the flag and asks for a refresh.

The host holds this adapter as a public field and also passes it into `saveWillForm`. It is very probably the one toggling the selection after a child click. The only refresh it can ask for that actually rebinds is a plain `notifyItemChanged(position)`, which runs the full `convert`. For a single flag, that means a new inner adapter, re-adding every enroll row, and re-inflating the header. The inner list loses its state and the whole nested block is laid out again. If the host tried `notifyItemChanged(position, payload)` instead, the library's payload overload of `convert` is probably empty by default, so nothing would change on screen. Neither option does what is wanted.

The natural fix is partial binding with a payload. I pull the ten-odd lines that style `tv_addtovolunteer` and `ll_addtovolunteer` into one private method, `bindAddState`. The full `convert` calls it where the if/else used to sit, so the order of work in a full bind stays the same. I then override the three-argument `convert(holder, item, payloads)`. When the payloads contain the select-state marker, it calls only `bindAddState`. The marker is a public constant, `PAYLOAD_SELECT_STATE`, because the host has to pass it. I also add `notifySelectStateChanged(int dataPosition)`, which adds `getHeaderLayoutCount()` to the position before calling `notifyItemChanged` with the marker. That way the host does not need to know whether this outer adapter has headers.

I also considered keeping the nested adapter around per view holder and only swapping its data. That still re-runs the header teardown and inflation on every toggle. It also touches much more of the binding for a problem that is only about the button. The payload route keeps the full bind exactly as it is for new and recycled rows and adds a narrow path beside it.

Edge cases come next. The library only routes to the payload overload when the payload list is non-empty, so an ordinary `notifyItemChanged(position)` still gets the full bind as before. If several toggles are coalesced before a frame, the list can hold the marker more than once. I use a flag so `bindAddState` runs once per pass rather than once per copy. Payloads I do not recognise are ignored, which matches what the empty default does today, so no existing caller sees different behaviour.

`bindAddState` keeps both branches setting the same five properties: text, left compound drawable, drawable padding of `DensityUtil.dp2px(getContext(), 5)`, text colour and background. A recycled row that is then refreshed by payload only therefore cannot end up half in one style. The comment about both branches moves with the code. The class comment at the top gains a sentence about the lighter refresh, so it stays true.

Take an example with no outer headers, where the host marks the item at data position 2 as selected. Under the present lines, the only working call is `notifyItemChanged(2)`. It re-runs `setText` three times, builds a new `LinearLayoutManager` and `SchoolMajorEnrollAdapter`, re-adds the enroll list, styles the button as "已添加" with `iv_gray_add_volunteer` and `text_dark`, and re-inflates the header. Under the new lines, `notifySelectStateChanged(2)` posts `notifyItemChanged(2, PAYLOAD_SELECT_STATE)`. Only the button ends up as "已添加" with the gray icon, 5dp padding, `text_dark` and the `school_major_adapter_aview` background. The inner list and its header stay untouched.

With one outer header, the same call targets adapter position 3, because 2 plus a header count of 1 is 3. Calling `notifyItemChanged(2, ...)` directly would have hit the wrong row. Unselecting goes the other way: the button returns to "加入志愿表", `iv_red_add_volunteer`, `tab_selected_blue` and `enroll_info_list_adapter_base_view_holder`.

The only import needed is `java.util.List` for the override's signature. The host still has to be switched over to the new notify method to benefit; until then, nothing it does today behaves differently. A test should bind a row, toggle `isHasSelect`, and call `notifySelectStateChanged`. It should then check that the text, colour and background flip, and that the inner `rcy` keeps the same adapter instance. It should also check that a payload-free refresh still replaces the inner adapter.

@@ -2,7 +2,8 @@
  * Binds each major offered by a school. A row shows "[code]name", a risk label formatted from the
  * probability, the enrollment notice, and a nested list of its enroll history built with a new
  * SchoolMajorEnrollAdapter plus one header row. The add-to-form area is registered for child
- * clicks, and its text, icon, padding, colour and background all switch on isHasSelect.
+ * clicks, and its text, icon, padding, colour and background all switch on isHasSelect. A refresh
+ * carrying PAYLOAD_SELECT_STATE rebinds only that add-to-form area and leaves the nested list alone.
  */
 package adapter;
 
@@ -24,7 +25,12 @@
 import util.TextHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class SchoolMajorAdapter extends BaseQuickAdapter<SchoolMajorData, BaseViewHolder> {
+
+    // Payload for a selection-only refresh: only the add-to-form area is rebound.
+    public static final String PAYLOAD_SELECT_STATE = "payload_select_state";
 
     public SchoolMajorAdapter() {
         super(R.layout.item_school_major);
@@ -45,10 +51,39 @@
         BaseQuickAdapter<SchoolMajorEnrollInfo, BaseViewHolder> adapter1 = new SchoolMajorEnrollAdapter();
         recyclerView.setAdapter(adapter1);
         adapter1.addData(schoolMajorData.getEnrollInfo());
+        bindAddState(baseViewHolder, schoolMajorData);
+        // Clearing headers before adding one leaves exactly one header row above the enroll rows.
+        adapter1.removeAllHeaderView();
+        // The parent is passed so the header gets RecyclerView layout params, and attachToRoot is
+        // false because addHeaderView attaches it.
+        View ll = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.item_school_major_ll, recyclerView, false);
+        adapter1.addHeaderView(ll);
+    }
+
+    // Called only with a non-empty payload list; a plain refresh still goes through the full convert.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, SchoolMajorData schoolMajorData, List<?> payloads) {
+        boolean selectChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT_STATE.equals(payload)) {
+                selectChanged = true;
+            }
+        }
+        if (selectChanged) {
+            bindAddState(baseViewHolder, schoolMajorData);
+        }
+    }
+
+    // Refreshes only the add-to-form area of the item at the given data position.
+    public void notifySelectStateChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECT_STATE);
+    }
+
+    private void bindAddState(BaseViewHolder baseViewHolder, SchoolMajorData schoolMajorData) {
         TextView Add = baseViewHolder.getView(R.id.tv_addtovolunteer);
         View aview = baseViewHolder.getView(R.id.ll_addtovolunteer);
-        // Both branches set the same five properties, so a recycled row never mixes the added and
-        // not-added styles.
+        // Both branches set the same five properties, so a recycled or payload-refreshed row never
+        // mixes the added and not-added styles.
         if (schoolMajorData.isHasSelect()) {
             Add.setText("已添加");
             Drawable ic_checked = getContext().getResources().getDrawable(R.mipmap.iv_gray_add_volunteer);
@@ -66,11 +101,5 @@
             Add.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_selected_blue));
             aview.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.enroll_info_list_adapter_base_view_holder));
         }
-        // Clearing headers before adding one leaves exactly one header row above the enroll rows.
-        adapter1.removeAllHeaderView();
-        // The parent is passed so the header gets RecyclerView layout params, and attachToRoot is
-        // false because addHeaderView attaches it.
-        View ll = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.item_school_major_ll, recyclerView, false);
-        adapter1.addHeaderView(ll);
     }
 }
